Both layout branches of this two-argument content function repeat about thirty lines of node emission. Each obtains the measure rule, reads the composite key, materializes the modifier, checks the applier, creates or reuses the node, and applies the measure rule, local map, key and modifier. The two copies differ only in how the key is read, so any fix to the sequence has to be made twice and kept in step by hand. The shared sequence should exist once, the Composer and changed bits should be unpacked once, and the order of calls each kind makes must not change.

Today invoke switches on kind. Each branch unpacks its own Composer and changed int from the two arguments and checks C. It then builds a branch-specific modifier and runs a long, nearly identical block against the Composer. That block obtains a MeasureRule from NetworkCallbackRegistry with Alignments.DEFAULT and true, and reads a composite key. It reads the local map through A, materializes the modifier through ModifierUtils, touches NodeOps.companion and takes NodeSetters.factory. It throws after invalidApplier when t is null, calls r, chooses between u and B based on m, and applies the measure rule, the local map, the key (conditionally) and the modifier. After that each branch emits its own children and calls J.

The copies differ in one place. Kind 0 reads a long from y and folds it into an int by XOR-ing the upper 32 bits into the lower. Kind 1 takes an int straight from F. Everything else matches line for line, apart from suffixed names like measureRule2, factory2 and keyUpdater2 and the comments, most of which sit only in the kind 0 copy. A reader has to diff the two blocks by eye to be sure they really are the same. A change to, say, the key update condition has to be made in both places.

I am pulling the shared block into a private static method, startNode, that takes the Composer, the unmaterialized modifier and a boolean saying whether the key is folded. Each branch calls startNode where the block used to start, then emits its children and calls J as before. The explanatory comments about the applier check, the m choice and the key update condition move into the helper with the code they describe. The folding example and the note on F's unfolded key move there as well.

I considered having each branch compute its key and pass an int into the helper. That reads more cleanly, but it would move the y or F call ahead of NetworkCallbackRegistry.obtain. Today obtain runs first in both branches, then the key read, then A. I do not know whether obtain has side effects that matter relative to the Composer, so I keep the order exactly. The helper calls obtain first, then picks y with folding or F based on the flag, then carries on. The flag costs one branch inside the helper and keeps the observable sequence identical.

I also considered letting the helper take the children as a callback and call J itself. The children differ too much for that. Kind 0 invokes the CompositionLocalHolder, then remembers a StateSupplier through g and E, then calls renderContent with 6. Kind 1 invokes a plain Function2 with 0. Wrapping those in lambdas would add allocations to a composable path and hide the remember logic, which belongs in the branch. So children and J stay in the branches, and only the node setup is shared.

Both branches also begin with the same cast of composerObj to Composer and the same intValue of changedObj. I hoist those two lines above the switch, so kind 1 no longer needs composer2 and changed2. It now uses composer and changed, including in its C check, its w call, the function2.invoke call and J. The order is unchanged: today the fields are read into locals first and the casts happen at the top of the branch. After the change the fields are still read first, then the casts happen, then the switch, which has no side effect of its own. A wrong argument type still fails with the same ClassCastException before anything touches the Composer.

I keep the per-branch C check and its else with w rather than hoisting it too. Hoisting it would mean re-indenting every line of both bodies for little gain. The check is two lines per branch, and the comment explaining the low two bits sits with the kind 0 copy.

The casts of valuesObj and bodyObj in kind 0, to CompositionLocalHolder and ContentHolder, stay where they are, just before the startNode call. That keeps their position relative to the Composer calls: a wrongly typed holder still fails before obtain or y runs, just as it does today. In kind 1 the cast of bodyObj to Function2 also still precedes the node setup.

For a worked example, take kind 0 where y returns 0x0000000100000002. Today the branch computes 1 ^ 2 = 3 and, when m is true or g differs from 3, calls NodeKeys.updateKey with 3. After the change startNode is called with foldKey true, computes the same 3 the same way, and makes the same conditional call. For kind 1 where F returns 7, today compositeKey2 is 7. After the change startNode with foldKey false reads F and gets 7, and updateKey is called or skipped on the same condition.

The throw null after invalidApplier moves into the helper unchanged. If t is null, invalidApplier is still called and a NullPointerException still follows. The exception now propagates out of startNode before either branch reaches its children or J, which matches today's behaviour. The helper returns normally only after the modifier update. Each branch then proceeds to its children exactly where the inlined block used to end.

One comment needs care. The line before J in kind 0 says J ends "the node sequence begun at r", and r is now inside startNode. I reword it to say J ends the node sequence that startNode began at r, so the comment stays true. The kind 1 comment about the caller's Function2 being the only child, with changed bits 0, is still accurate. The header comment's claim that each branch runs the same sequence on the Composer is now literally true in code.

All imports stay in use: MeasureRule, LocalMap, NodeFactory, NodeUpdater, NodeOps, NodeSetters, NodeKeys, ArgChecks and ComposerUtils are referenced from the helper. The public surface does not change. The two constructors, the public fields and invoke keep their signatures, and the helper is private static, so no caller sees anything new. The unused defaultDimen local in kind 1 stays untouched because it has nothing to do with this refactor.

A test for this is a recording Composer stub that logs every call with its arguments, driven once per kind. For kind 0 the log should read C, g, possibly E, y, A, then the materialize call, t, r, m, u or B, the three updates with the key step between, the holder, g, possibly E, renderContent and J. Kind 1 should read the same with F in place of y and function2.invoke in place of the holder. Both logs should match what the present code produces. Separate cases should cover a null t, expecting a NullPointerException and no r, and changed equal to 2, expecting C to return false and only w to follow.

@@ -95,10 +95,11 @@
         Object bodyObj = this.body;
         Object valuesObj = this.values;
         Object contentObj = this.content;
+        // Both kinds receive the same Composer and changed bits, so they are unpacked once here.
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
         switch (currentKind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 // The low two bits decide whether the body runs: changed = 2 gives C(0, false),
                 // changed = 3 gives C(1, true) and changed = 0 gives C(0, true). When C returns
                 // false, the branch calls w instead.
@@ -116,38 +117,7 @@
                     Modifier modiferWithMeasuring = androidx.compose.ui.layout.a_2.d(modifier, (Function1) rememberedValue);
                     CompositionLocalHolder compositionLocalHolder = (CompositionLocalHolder) valuesObj;
                     ContentHolder contentHolder = (ContentHolder) bodyObj;
-                    MeasureRule measureRule = NetworkCallbackRegistry.obtain(Alignments.DEFAULT, true);
-                    long keyHash = composer.y();
-                    // Folds the 64-bit value into an int by XOR-ing its upper half into the lower
-                    // half. For example, y = 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalMap localMap = composer.A();
-                    Modifier skip = ModifierUtils.materialize(composer, modiferWithMeasuring);
-                    NodeOps.companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // With no applier, invalidApplier is called, and the throw null after it means
-                    // execution stops with a NullPointerException even if that call returns.
-                    if (composer.t() == null) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.r();
-                    // m() chooses between creating the node from NodeSetters.factory through u and
-                    // calling B.
-                    if (composer.m()) {
-                        composer.u(factory);
-                    } else {
-                        composer.B();
-                    }
-                    ComposerUtils.update(composer, measureRule, NodeSetters.setMeasureRule);
-                    ComposerUtils.update(composer, localMap, NodeSetters.setLocalMap);
-                    NodeUpdater keyUpdater = NodeSetters.setKeyHash;
-                    // The key setter runs when m() is true or when g differs from compositeKey, so
-                    // an unchanged key skips NodeKeys.updateKey.
-                    if (composer.m() || !ArgChecks.areEqual(composer.g(), compositeKey)) {
-                        NodeKeys.updateKey(compositeKey, composer, compositeKey, keyUpdater);
-                    }
-                    ComposerUtils.update(composer, skip, NodeSetters.setModifier);
+                    startNode(composer, modiferWithMeasuring, true);
                     // The locals holder runs before the content; the holder gets changed bits 0,
                     // while renderContent gets 6.
                     compositionLocalHolder.invoke(composer, 0);
@@ -159,7 +129,8 @@
                         composer.E(rememberedValue2);
                     }
                     contentHolder.renderContent((Function0) rememberedValue2, composer, 6);
-                    // J is called only after the children, ending the node sequence begun at r.
+                    // J is called only after the children, ending the node sequence that startNode
+                    // began at r.
                     composer.J();
                 } else {
                     composer.w();
@@ -167,9 +138,7 @@
                 return unit;
             // Handles kind 1 and any other non-zero kind.
             default:
-                Composer composer2 = (Composer) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                if (composer2.C(1 & changed2, (changed2 & 3) != 2)) {
+                if (composer.C(1 & changed, (changed & 3) != 2)) {
                     Modifier modiferWithName = androidx.compose.ui.layout.a_2.c(Modifiers.EMPTY, "Container");
                     // Wraps the state's value property by name and getter signature. It is passed
                     // to ActionLambda tag 20, together with the padding and the mapped BarState,
@@ -180,38 +149,60 @@
                     float defaultDimen = Dimens.DEFAULT;
                     Modifier skip2 = androidx.compose.ui.draw.a_2.c(modiferWithName, new ActionLambda(propertyRef, paddingValues, mappedValue, 20));
                     Function2 function2 = (Function2) bodyObj;
-                    MeasureRule measureRule2 = NetworkCallbackRegistry.obtain(Alignments.DEFAULT, true);
-                    // Unlike kind 0, this branch takes the key directly from F as an int, with no
-                    // 64-bit folding.
-                    int compositeKey2 = composer2.F();
-                    LocalMap localMap2 = composer2.A();
-                    Modifier skip3 = ModifierUtils.materialize(composer2, skip2);
-                    NodeOps.companion.getClass();
-                    NodeFactory factory2 = NodeSetters.factory;
-                    if (composer2.t() == null) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer2.r();
-                    if (composer2.m()) {
-                        composer2.u(factory2);
-                    } else {
-                        composer2.B();
-                    }
-                    ComposerUtils.update(composer2, measureRule2, NodeSetters.setMeasureRule);
-                    ComposerUtils.update(composer2, localMap2, NodeSetters.setLocalMap);
-                    NodeUpdater keyUpdater2 = NodeSetters.setKeyHash;
-                    if (composer2.m() || !ArgChecks.areEqual(composer2.g(), compositeKey2)) {
-                        NodeKeys.updateKey(compositeKey2, composer2, compositeKey2, keyUpdater2);
-                    }
-                    ComposerUtils.update(composer2, skip3, NodeSetters.setModifier);
+                    startNode(composer, skip2, false);
                     // The caller's Function2 is invoked as the only child, with changed bits 0.
-                    function2.invoke(composer2, 0);
-                    composer2.J();
+                    function2.invoke(composer, 0);
+                    composer.J();
                 } else {
-                    composer2.w();
+                    composer.w();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the node setup shared by both kinds, up to and including the modifier update. The
+     * caller still emits the children and calls J. foldKey picks how the composite key is read:
+     * true folds the 64-bit value from y, false takes the int from F.
+     */
+    private static void startNode(Composer composer, Modifier modifier, boolean foldKey) {
+        MeasureRule measureRule = NetworkCallbackRegistry.obtain(Alignments.DEFAULT, true);
+        int compositeKey;
+        if (foldKey) {
+            long keyHash = composer.y();
+            // Folds the 64-bit value into an int by XOR-ing its upper half into the lower
+            // half. For example, y = 0x0000000100000002 gives 1 ^ 2 = 3.
+            compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+        } else {
+            // Takes the key directly from F as an int, with no 64-bit folding.
+            compositeKey = composer.F();
+        }
+        LocalMap localMap = composer.A();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeOps.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // With no applier, invalidApplier is called, and the throw null after it means
+        // execution stops with a NullPointerException even if that call returns.
+        if (composer.t() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        // m() chooses between creating the node from NodeSetters.factory through u and
+        // calling B.
+        if (composer.m()) {
+            composer.u(factory);
+        } else {
+            composer.B();
+        }
+        ComposerUtils.update(composer, measureRule, NodeSetters.setMeasureRule);
+        ComposerUtils.update(composer, localMap, NodeSetters.setLocalMap);
+        NodeUpdater keyUpdater = NodeSetters.setKeyHash;
+        // The key setter runs when m() is true or when g differs from compositeKey, so
+        // an unchanged key skips NodeKeys.updateKey.
+        if (composer.m() || !ArgChecks.areEqual(composer.g(), compositeKey)) {
+            NodeKeys.updateKey(compositeKey, composer, compositeKey, keyUpdater);
+        }
+        ComposerUtils.update(composer, materialized, NodeSetters.setModifier);
+    }
 }
